A create-post reply has a nullable createPost, and inside it a nullable post and a nullable list of errors, with nothing tying the two together. Every consumer has to work out alone whether the post was created, refused, or left in doubt, and it is easy to miss a combination or drop the error strings.

Give the reply one answer that covers every combination. It should carry the post's id when there is one, and keep any errors the server sent. The existing constructors and properties must keep working as they do now.

The reply type is a faithful picture of the JSON and nothing more. Data has a nullable createPost, CreatePost has a nullable post and a nullable errors list, and Post has a nullable id. The comment on CreatePost admits that a reply may carry either, both or neither of post and errors. That is accurate, but it leaves the reader of a reply with a puzzle that the type does nothing to solve.

The cost falls on whoever handles the result. One part of the program casts a response to ApolloResponse of CreatePostMutation.Data, so it receives these nullable layers directly. Code that checks only data.createPost?.post?.id treats a refusal with messages and an empty reply as the same null. Code that checks only errors can call a post failed although the server returned its id. The rule for combining the fields belongs beside the fields, so that it is written once.

I add a sealed class, Outcome, with three cases, and an outcome() function on Data that returns one of them. Created means that the reply names the post by id. Rejected means that there is no post and at least one error. Undetermined covers everything else. A sealed class suits this better than a pair of boolean properties such as "succeeded" and "failed", because a when expression over it is checked for completeness and the doubtful case cannot be forgotten. It also lets Created hold a non-null postId, so a consumer does not have to test the id again.

The case that needs most care is a post object whose id is null. It would be simple to let any non-empty errors list mean a refusal, but a returned post object suggests that something was created, and calling that a refusal could lead a user to post the same content twice. I therefore require post to be null before I answer Rejected. A post without an id becomes Undetermined, whether or not errors came with it. The documentation on that case says that the post may exist, so a blind retry is unsafe.

The opposite overlap is an id together with errors. Here the id is the stronger evidence, so the answer is Created, but the messages must not vanish. For that reason errors is an abstract property of Outcome itself and all three cases carry it. A screen can show the messages without first asking which case it has. A null list becomes an empty one through orEmpty(), since the two give a consumer the same information: the server reported nothing.

Two replies show the difference. For CreatePost(post = null, errors = listOf("Title too long")), the present types offer a null post and a one-element list, and the consumer must draw the conclusion. With the new function the answer is Rejected(errors = ["Title too long"]). For CreatePost(post = Post("17"), errors = listOf("Image skipped")), a consumer that looks at errors first would probably report a failure today. The new answer is Created(postId = "17", errors = ["Image skipped"]), which keeps both facts.

The logic is split over two levels to follow the nesting. CreatePost.outcome() decides between the three cases from post and errors. Data.outcome() delegates to it and answers Undetermined with an empty list when createPost is null, because such a reply says nothing about the post. A response whose data is missing altogether never reaches this code, so the caller still has to deal with that on the response. I considered changing the fields to non-null types instead, but the server may send null for any of them, and that change would also alter the constructors, which the response adapter probably calls.

Nothing about the wire format is involved. The new members are functions in class bodies, so the primary constructors of Data and CreatePost keep their parameters, and the equals, hashCode and copy generated from them are unaffected. The cast to ApolloResponse of CreatePostMutation.Data still compiles and yields the same object. Existing reads of createPost, post and errors remain valid, so consumers can move to outcome() one at a time. The opening comment and the one on CreatePost should both point to the new answer, because that is where a reader first learns that the fields are nullable.

A test should go through the combinations with plain constructed values, as no network is needed. It should pin down an id without errors, an id with errors, errors alone, a null createPost, and a null post with both a null and an empty errors list. The two most valuable cases are Post(null) with an error, which must be Undetermined and still hold that error, and Post(null) without one, which must be Undetermined with an empty list.

@@ -2,7 +2,8 @@
  * Defines a GraphQL mutation that creates a post under a parent given by id and parentType,
  * carrying a list of content blocks. serializeVariables writes the three properties, and Apollo
  * sends document or the fixed id. The reply is read through CreatePostDataAdapter into Data, which
- * holds the new post's id and a list of error strings, each nullable.
+ * holds the new post's id and a list of error strings, each nullable. Data.outcome reduces those
+ * nullable parts to one Outcome: created, rejected or undetermined.
  */
 package app.posts
 
@@ -68,19 +69,70 @@
 
     data class Data(
         val createPost: CreatePost?
-    ) : Mutation.Data
+    ) : Mutation.Data {
+        /**
+         * Reads the whole reply as one Outcome. Without createPost the reply says nothing about
+         * the post, so the result is Undetermined.
+         */
+        fun outcome(): Outcome {
+            return createPost?.outcome() ?: Outcome.Undetermined(emptyList())
+        }
+    }
 
     /**
      * Nothing ties post and errors together, so a reply may carry either, both or neither.
+     * Use outcome to get a single answer for every combination.
      */
     data class CreatePost(
         val post: Post?,
         val errors: List<String>?
-    )
+    ) {
+        /**
+         * An id proves that the post exists, even when errors came with it. Errors count as a
+         * rejection only when there is no post at all: a post without an id may still have been
+         * created.
+         */
+        fun outcome(): Outcome {
+            val messages = errors.orEmpty()
+            val postId = post?.id
+            return when {
+                postId != null -> Outcome.Created(postId, messages)
+                post == null && messages.isNotEmpty() -> Outcome.Rejected(messages)
+                else -> Outcome.Undetermined(messages)
+            }
+        }
+    }
 
     data class Post(
         val id: String?
     )
 
+    /**
+     * What a reply says about the post that was to be created.
+     */
+    sealed class Outcome {
+        // Error strings from the reply in server order, empty if it had none
+        abstract val errors: List<String>
+
+        /** The post exists under postId. Any errors did not prevent its creation. */
+        data class Created(
+            val postId: String,
+            override val errors: List<String>
+        ) : Outcome()
+
+        /** No post came back, and errors holds at least one reason. */
+        data class Rejected(
+            override val errors: List<String>
+        ) : Outcome()
+
+        /**
+         * The reply neither identifies a post nor clearly refuses it. The post may exist, so
+         * sending the mutation again could create a second one.
+         */
+        data class Undetermined(
+            override val errors: List<String>
+        ) : Outcome()
+    }
+
     companion object
 }
